Every tap on a drawer item puts another screen on the back stack. Tapping News while News is open leaves two copies of it, and going through News, Settings and Language means pressing Back three times to get out. The drawer also gives no sign of which of its screens is open.

Make the drawer's screens take each other's place, so that Back leaves them in one step and never meets a duplicate. Tapping the item of a screen that is already open should return to that screen, and that item should be in the selected state.

The drawer's four items share one click handler, which closes the drawer and then calls `navigate(destination)` on the nav host's controller. That call carries no options, so it always pushes. The handler never asks where the worker already is, and the back stack therefore records every tap instead of the place the worker wanted to reach.

Two short sequences show it. Starting from a home tab, tapping News twice gives the stack home, news, news, and the first Back seems to do nothing because it uncovers an identical screen. Tapping News, then Settings, then Language gives home, newsFragment, editFragment2, changeLanguageFragment, and it takes three Backs to come home. A quick double tap while the drawer is still sliding shut probably has the first effect too, since the click listener stays active the whole time.

What I want is for the four screens to act as siblings. Opening one replaces whichever other one is open, along with anything opened on top of that one. The first sequence then ends as home, news and the second as home, changeLanguageFragment, and one Back leaves either of them.

Three cases need separate handling when an item is tapped. If its screen is in front, closing the drawer is all that should happen. If its screen is on the stack but covered, say by a detail page opened from News, the worker most likely wants the list back, so I pop down to it and keep the existing entry with its state. Only if the screen is not on the stack at all do I navigate, after popping the other drawer screens.

The order of the first two checks matters. `popBackStack(screen, false)` reports whether it popped anything, and with the screen already on top there is nothing to pop, so it returns false. Without the comparison against `currentDestination` first, that false would fall through to the clearing loop, which would pop the very screen being looked at and then create it again. So the comparison has to lead.

The obvious smaller remedy is `setLaunchSingleTop(true)` on the navigate call. It cures the double News, but single top looks only at the top entry, so News, Settings, News would still pile up three screens. A `setPopUpTo` on the graph's start destination would flatten the stack, but it would also throw away whatever the worker had open beneath the drawer screen, such as a page reached from a tab. Popping only the drawer's own destinations leaves that page for Back to return to.

I also considered remembering the last opened drawer screen in a field. It would go stale as soon as the worker pressed Back or used the bottom bar, and it would need saving across recreation, which the night mode switch triggers on purpose. The controller already restores its stack, so asking it each time is simpler and cannot disagree with what is on display. `popBackStack` ignores a destination that is not on the stack, so the clearing step can run over all four ids without checking each one, and it also copes if some other route has put two of them there.

For the selected state I need to know when the screen changes, whatever caused it: a drawer tap, Back, or the bottom bar. A destination listener on the same controller covers all three. The controller also calls a new listener at once with the current destination, so a recreated activity gets the right item selected without extra code. The items and their destinations are now needed in the click setup, the clearing and the marking, so the mapping moves out of `setDrawer` into a lazy property, which is first read after `binding` is assigned in `onCreate`.

The marking prefers the screen in front and otherwise looks for a drawer screen further down, so a page opened from News still leaves News selected. The controller's lookup for an entry, `getBackStackEntry`, throws `IllegalArgumentException` when the destination is absent, so a small helper turns that into a plain yes or no. I catch only that exception type, since it is the documented answer for a missing destination and anything else ought to surface.

I use `isSelected` because it is a standard view state: it passes down to the children of a layout and accessibility services can read it. Whether it changes the look depends on the backgrounds and text colours in the drawer layout reacting to that state, which still has to be checked. I would rather not invent colours in the activity, because they would have to match both the day and the night theme.

One consequence deserves saying plainly. Someone who goes from Settings to News can no longer press Back to return to Settings, and anything typed there but not saved is gone with the screen. That follows from treating the items as siblings, and it matches how sections usually behave in a drawer. The drawer still closes before anything else happens on a tap, the four destinations keep their ids, and `openDrawer` keeps its behaviour. The splash screen starts this activity with a plain intent, so nothing about entering it is different.

During a switch the controller may report the uncovered screen for a moment before the new one, so the listener can run more than once per tap. Each run sets all four items from the controller's present state, so the last one wins and the intermediate result does no harm; it all happens within one click, before the next frame is drawn.

A test should drive the item clicks and look at the controller's stack. From home, News twice must leave a single newsFragment; News, Settings, Language must leave only changeLanguageFragment above home, and one pop must reach home. With a page opened over News, tapping News must bring back the same entry, and tapping Settings must drop both the page and News. For the marking, I would check that exactly one item is selected on a drawer screen, that none is after Back to home, and that the right one is selected again after the activity is recreated.

@@ -3,8 +3,9 @@
  * the nav host's controller, and it opens NotificationActivity when MainViewModel's offers
  * LiveData delivers an offer that has not been shown yet. The drawer shows the worker's name and
  * phone from LocalStorage, routes its items to destinations in the graph, toggles night mode,
- * shares the app and logs out. The activity's context is wrapped in the stored language before any
- * resources are read.
+ * shares the app and logs out. The screens behind the drawer's items are siblings: opening one
+ * replaces whichever other one is on the back stack, and the item of the open one is selected. The
+ * activity's context is wrapped in the stored language before any resources are read.
  */
 package uz.star.mardexworker.ui.screen.main_activity
 
@@ -12,6 +13,7 @@
 import android.content.Intent
 import android.content.res.Configuration
 import android.os.Bundle
+import android.view.View
 import androidx.activity.viewModels
 import androidx.appcompat.app.AppCompatDelegate
 import androidx.core.view.GravityCompat
@@ -42,6 +44,19 @@
 
     private val viewModel: MainViewModel by viewModels()
 
+    /**
+     * The drawer items that lead to a screen, each with its destination in the main graph. It reads
+     * the binding, so it must not be used before onCreate has set that.
+     */
+    private val drawerScreens: Map<View, Int> by lazy {
+        mapOf(
+            binding.layoutNews to R.id.newsFragment,
+            binding.layoutLanguage to R.id.changeLanguageFragment,
+            binding.layoutPromocode to R.id.promocodeFragment,
+            binding.layoutSettings to R.id.editFragment2
+        )
+    }
+
     override fun attachBaseContext(newBase: Context) {
         // attachBaseContext runs before onCreate, so the language comes from the LocalStorage
         // singleton and not from the injected field. Every string the activity loads afterwards
@@ -58,6 +73,11 @@
         val navHost = supportFragmentManager.findFragmentById(R.id.nav_host_fragment) as NavHostFragment
         binding.mainContent.bottomNavigationView.setupWithNavController(navHost.navController)
         setDrawer(navHost)
+        // Runs for drawer taps, Back and the bottom bar alike. The controller also calls a new
+        // listener at once, so a recreated activity marks the restored screen's item.
+        navHost.navController.addOnDestinationChangedListener { _, _, _ ->
+            markOpenItem(navHost)
+        }
         // A recreated activity gets the last offer again: it opens only once.
         viewModel.offers.observe(this) {
             // shownOfferId lives in the view model, so it survives recreation, and an offer with
@@ -85,17 +105,11 @@
         })
         headerLayout.imageViewHeaderExit.setOnClickListener { drawerLayout.closeDrawer(GravityCompat.START) }
         textVersion.text = getString(R.string.formatted_mardex_v, "2.0.1")
-        // Each item closes the drawer first and then navigates to its destination in the main
-        // graph.
-        mapOf(
-            layoutNews to R.id.newsFragment,
-            layoutLanguage to R.id.changeLanguageFragment,
-            layoutPromocode to R.id.promocodeFragment,
-            layoutSettings to R.id.editFragment2
-        ).forEach { (item, destination) ->
+        // Each item closes the drawer first and then brings its screen to the front.
+        drawerScreens.forEach { (item, screen) ->
             item.setOnClickListener {
                 drawerLayout.closeDrawer(GravityCompat.START)
-                navHost.navController.navigate(destination)
+                openDrawerScreen(navHost, screen)
             }
         }
         // Starts from the current configuration's night bit, so the switch matches the theme in
@@ -129,6 +143,43 @@
         }
     }
 
+    /**
+     * Brings a drawer item's screen to the front. It takes the place of any other item's screen,
+     * together with whatever was opened on top of that one, so Back leaves the drawer's screens in
+     * one step. For example, News, Settings, Language from home leaves only Language above home.
+     */
+    private fun openDrawerScreen(navHost: NavHostFragment, screen: Int) {
+        val controller = navHost.navController
+        // Already in front. This has to come first: popBackStack would have nothing to pop and
+        // would answer false, as it does for a screen that is not there.
+        if (controller.currentDestination?.id == screen) return
+        // Covered by a page that was opened from it: uncover it instead of making a second one.
+        if (controller.popBackStack(screen, false)) return
+        // Screens that are not on the back stack are ignored here.
+        drawerScreens.values.forEach { controller.popBackStack(it, true) }
+        controller.navigate(screen)
+    }
+
+    /**
+     * Selects the item of the open drawer screen and deselects the others. A page opened from a
+     * drawer screen keeps that screen's item selected; elsewhere no item is.
+     */
+    private fun markOpenItem(navHost: NavHostFragment) {
+        val current = navHost.navController.currentDestination?.id
+        val screens = drawerScreens.values
+        val open = screens.find { it == current } ?: screens.find { isOnBackStack(navHost, it) }
+        drawerScreens.forEach { (item, screen) -> item.isSelected = screen == open }
+    }
+
+    private fun isOnBackStack(navHost: NavHostFragment, screen: Int): Boolean =
+        try {
+            navHost.navController.getBackStackEntry(screen)
+            true
+        } catch (e: IllegalArgumentException) {
+            // This is how the controller reports a destination that is not on the back stack.
+            false
+        }
+
     /** Home's menu button opens the drawer. */
     fun openDrawer() = binding.drawerLayout.openDrawer(GravityCompat.START)
 }
